The publish screen cannot be opened with photos already attached. A `PHOTOS` extra key is declared, but nothing reads it, so other screens have no way to hand images over. The only options today are to open the screen empty or with a forum preselected. Callers should be able to launch it with a list of image paths and an optional forum. Those images should appear in the photo strip and count toward the nine-photo limit.

Today `onCreate` reads only `INTENT_FORUMID` and `INTENT_FORUMNAME` from the launch intent. Photos reach `photoPaths` in only two ways: the camera result and the picker result in `onActivityResult`. Both follow the same steps. They bump `photoCount`, append to `photoPaths` and call `showPhotos`, which also starts auto-save. The public constant `PHOTOS` ("INTENT_PHOTOS") sits next to the forum keys, but nothing consumes it. A caller holding a set of images could put them under that key and they would simply be ignored.

I want a launcher next to `newInstance` and `actionStart` that takes a forum id, a forum name and an `ArrayList<String>` of paths. It puts them in the intent, with the paths under `PHOTOS`. On the receiving side, `onCreate` reads that list with `getStringArrayListExtra` and feeds it through the same steps the picker result uses. That way `photoCount` and `photoPaths` stay in step, and `intentPhotoSelect`'s `photoCount >= 9` check keeps working. I considered a separate path that fills the strip directly, but reusing `showPhotos` keeps one rendering route. It also gets http URLs and local paths handled the same way as draft photos. The forum extras can be written even when null, because `onCreate` already ignores an empty `INTENT_FORUMID`. A caller passing no forum still gets the picker on publish.

The list can be longer than `MAX_PIC_COUNT`. The picker is always bounded by `MAX_PIC_COUNT - photoPaths.size()`, but an intent is not. So I keep only the first `MAX_PIC_COUNT` entries via `subList` and show the existing "最多可选择9张照片!" toast when some are dropped. With 12 paths, 9 are attached, `photoCount` becomes 9, the toast appears, and the photo button then refuses further picks. With 3 paths, all 3 are attached and the picker later offers 9 - 3 = 6 slots. Without the extra, or with an empty list, nothing changes: `Check.isListNullOrEmpty` short-circuits and the screen opens empty, as `newInstance` and `actionStart` callers get today.

Ordering matters in `onCreate`. The new block has to run after `ButterKnife.bind`, because `showPhotos` touches `imgsLL` and `horizonScrollview`. It also has to run after `draftPresent` is created, because `showPhotos` calls `startAutoSave`. I place it right after the forum preselection, which satisfies both. On recreation the intent is read again. This matches how the forum extras behave, and the activity does not restore `photoPaths` anyway, so the photos are not duplicated.

A test in the style of the existing one should launch with a list of 12 paths and check that `photoPaths` holds the first 9, in order. It should then trigger the photo button and confirm the picker is not opened. A second case should launch with no `PHOTOS` extra and confirm the strip stays hidden.

@@ -187,6 +187,20 @@
             bbsInfoTV.setText(StringUtil.ellipsizeStr(8, forumName));
         }
 
+        // Photos passed in by actionStartWithPhotos are attached right away, capped at
+        // MAX_PIC_COUNT; any extra paths are dropped with the same toast as the photo button.
+        ArrayList<String> intentPhotos = getIntent().getStringArrayListExtra(PHOTOS);
+        if (!Check.isListNullOrEmpty(intentPhotos)) {
+            List<String> accepted = intentPhotos;
+            if (intentPhotos.size() > MAX_PIC_COUNT) {
+                accepted = intentPhotos.subList(0, MAX_PIC_COUNT);
+                OrangeToast.showToast("最多可选择9张照片!");
+            }
+            photoCount += accepted.size();
+            photoPaths.addAll(accepted);
+            showPhotos(photoPaths);
+        }
+
         // 数据为空，为第一次
         if (TextUtils.isEmpty((String) SharePrefrenceUtil.getInstance().read("is_first_bbs", null))) {
             // The flag is missing on a first visit, so the hint is shown and "1" is stored, which
@@ -205,6 +219,18 @@
         Intent intent = new Intent(context, PublishBBSActivityV135.class);
         intent.putExtra(INTENT_FORUMID, forumId);
         intent.putExtra(INTENT_FORUMNAME, forumName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with photos already attached; only the first MAX_PIC_COUNT paths are kept.
+     * The forum is preselected as in actionStart, or left to the picker when forumId is empty.
+     */
+    public static void actionStartWithPhotos(Context context, String forumId, String forumName, ArrayList<String> photos) {
+        Intent intent = new Intent(context, PublishBBSActivityV135.class);
+        intent.putExtra(INTENT_FORUMID, forumId);
+        intent.putExtra(INTENT_FORUMNAME, forumName);
+        intent.putStringArrayListExtra(PHOTOS, photos);
         context.startActivity(intent);
     }
 
